The payment code dialog can only be submitted with its OK button. Someone who types or pastes a code and then presses Done or Enter on the keyboard gets nothing: no request is sent, and the keyboard stays open over the dialog. They have to close the keyboard and find the button.

Pressing the keyboard's action key, or a hardware Enter, in the code field should redeem the code exactly as OK does. The same blank-code rule applies, and a quick repeated key press must never send the same code twice.

Today the only way into the redeem flow is the click listener on `btnOk`. It reads `edtCode`, trims it, ignores the result if it is empty, and otherwise starts a fresh `AsyncTaskCode` on the thread pool executor. The code field has only a long-click listener for the paste menu. Nothing listens for editor actions, so the keyboard's action key never reaches the submission logic. Because the field's IME options are never set here, that key is probably a plain Enter or a generic action, depending on the layout. Either way it does not submit.

For this dialog that is a real gap. It has exactly one input and one meaningful action, and the soft keyboard is open the whole time the user types. On a small screen the keyboard probably covers the OK button, so the natural "Done" gesture does nothing visible.

The approach is to move the body of the OK listener into one private method that both paths call. The OK button then calls that method instead of carrying its own copy. A `TextView.OnEditorActionListener` on `edtCode` calls the same method. I prefer this to a second inline copy of the trim-and-check logic because there is a real rule inside it: whitespace-only input sends nothing. Two copies could drift apart, and one of them might start posting an empty `code` to the server.

I considered a plain `OnKeyListener` that watches for KEYCODE_ENTER. Soft keyboards mostly do not send key events for their action key; they call `onEditorAction` with an action id. The editor action listener covers both cases. Soft keyboards arrive as IME_ACTION_DONE (or GO or SEND on some keyboards). A hardware Enter arrives as IME_NULL with the key event attached, once for key-down and once for key-up. I submit on any of the three IME actions. For an Enter key event I submit only on ACTION_DOWN and still consume the key-up, so a single physical press cannot fire twice. Any other action id is left unconsumed, returning false, so the framework's default handling still runs for things like focus navigation.

For the keyboard to offer a Done key at all, the field has to be single-line with IME_ACTION_DONE as its option. I set both in the constructor next to the other window setup, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A payment code is one token, and the value is trimmed before sending anyway, so losing the ability to type a line break costs nothing real. If the layout already declares the field single-line, these calls are harmless. That still has to be checked against the layout, but neither outcome breaks anything.

The existing `btnOk` path has an implicit guard against double submission. `onPreExecute` shows a non-cancelable `ProgressDialog` synchronously inside `executeOnExecutor`, and that modal window swallows further taps on OK. The keyboard path is weaker. A key repeat or a fast second press can already be queued for the code field before the progress dialog's window takes focus. A duplicate request here would redeem or check the same code twice and show two report dialogs. So the shared method keeps a reference to the running task in a new field, `mTask`, and refuses to start another while it is non-null. `onPostExecute` clears it right after dismissing the progress dialog.

`AsyncTaskCode` is a non-static inner class, so it can write the dialog's field directly. The task is never cancelled anywhere in this class, so `onPostExecute` is the one place that needs to reset it. `doInBackground` catches every exception and returns false, so `onPostExecute` always runs.

Clearing the reference in `onPostExecute` also covers a failed request. If the server answers without `mess`, or the connection fails, the user sees the connection error report. The dialog stays open because only a true result calls `dismiss()`. A second attempt with the same or a corrected code is then allowed. On success the dialog is dismissed anyway, so the cleared field no longer matters.

Before starting the request, the shared method hides the soft keyboard through `InputMethodManager` using the field's window token. Without this, a keyboard-triggered submission would leave the keyboard up over the progress dialog and then over the `DialogReport`. `getSystemService` can return null in theory, so I check for it before use. Hiding on an OK click is equally correct, since the keyboard is probably up there too.

Here is what changes and what stays, with examples. Take the field holding " AB12 " and the user pressing the keyboard's Done key. Today nothing happens. Afterwards the method trims the text to "AB12", hides the keyboard, and starts one task that posts `code=AB12` with the stored token and the same project tag as before. With "   " in the field, pressing OK does nothing today and still does nothing. Pressing Done does nothing either, but the action is consumed, so the keyboard stays open for the user to type a code. A hardware Enter on "AB12" delivers a down and an up event. Only the down starts a task; the up is consumed and ignored. Had a repeated down arrived before the progress dialog took focus, `mTask` would still be set and it would be ignored.

I leave the public surface alone. `edtCode`, `btnOk` and `btnCancel` stay public fields with the same names, and the constructor keeps its single `Context` parameter. `ActivityAccount` builds the dialog with `new DialogCode(mContext)`, and that still compiles and behaves as before. The request parameters, the URL, the `load_user_info` broadcast and the report dialog are untouched. The server sees exactly the same requests, only possibly triggered from the keyboard.

Some comments become false or incomplete and need mending. The file header says OK starts the task; it should mention the keyboard action and that a second submission is ignored while one is running. The javadoc on `AsyncTaskCode` says each OK press with a non-blank code creates a new task. It should say each submission from OK or the keyboard does, and only while no other task is running. The "blank or whitespace-only code is ignored" comment moves with the logic into the shared method.

The edits are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the new task field, the IME setup and editor listener in the constructor, the slimmed OK listener, the new shared submit and keyboard-hiding methods, and the reset in `onPostExecute`, along with the two comments. All of it serves submitting from the keyboard safely. The paste menu and its append behaviour, the Cancel button and the task's background work stay as they are.

A test should pin down several things. An IME_ACTION_DONE on a non-blank field starts exactly one request with the trimmed code. The same action on a whitespace-only field starts none and returns true. An Enter key-down followed by a key-up starts exactly one request. Two submissions back to back, before `onPostExecute`, start only one. After a failed response a new submission is accepted again. An OK click still behaves exactly as before for both blank and non-blank input.

@@ -1,5 +1,6 @@
 /*
- * Takes a payment code from the user and redeems it: OK starts a background task that posts the
+ * Takes a payment code from the user and redeems it: OK, or the keyboard's Done/Enter key in the
+ * code field, starts a background task (never a second one while a request is running) that posts the
  * trimmed code with the stored token and a fixed project tag, then shows the server's message. A
  * successful answer also closes this dialog and broadcasts load_user_info on the app's action. The
  * dialog closes only through its Cancel button or on success, and a long press on the field offers
@@ -16,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.norvetro.classbook.app.R;
 import com.norvetro.classbook.app.util.CommonDefine;
@@ -41,6 +46,8 @@
     public Button btnCancel;
     private Context mContext;
     private SharedPreferences _preferences;
+    // The request currently in flight, or null when none is running.
+    private AsyncTaskCode mTask;
     /**
      * The context must be an Activity, because it is cast to one to open preferences.
      */
@@ -59,6 +66,31 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The field submits like OK when the keyboard's Done key or a hardware Enter is pressed,
+        // so the user does not have to close the keyboard to reach the button.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even for a blank code, so the keyboard stays open for typing.
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of Enter submits; its key-up is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +101,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = edtCode.getText().toString().trim();
-                // A blank or whitespace-only code is ignored, so no request is sent.
-                if (!code.equals("")) {
-                    new AsyncTaskCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
-                }
+                submitCode();
             }
         });
 
@@ -107,8 +135,37 @@
     }
 
     /**
-     * Each OK press with a non-blank code creates a new task, and mess carries the text for the
-     * final report.
+     * Sends the trimmed code the same way from the OK button and from the keyboard. A blank or
+     * whitespace-only code is ignored, and so is a submission while an earlier one is still
+     * running. Returns whether a new request was started.
+     */
+    private boolean submitCode() {
+        String code = edtCode.getText().toString().trim();
+        // A blank or whitespace-only code is ignored, so no request is sent.
+        if (code.equals("")) {
+            return false;
+        }
+        // A repeated key press can arrive before the progress dialog takes focus, so a second
+        // request is not started while the first is still in flight.
+        if (mTask != null) {
+            return false;
+        }
+        hideKeyboard();
+        mTask = new AsyncTaskCode();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Each submission of a non-blank code, from OK or from the keyboard, creates a new task while
+     * no other is running, and mess carries the text for the final report.
      */
     private class AsyncTaskCode extends AsyncTask<String, String, Boolean> {
         ProgressDialog pDialog;
@@ -142,6 +199,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // The request is over, so a new submission (for example after an error) is allowed.
+            mTask = null;
             // The report is shown in both cases, after this dialog has closed on success.
             if (result) {
                 dismiss();
